The pitch buttons on the camera horizon calibration screen move the gimbal by only 0.1 degrees per click, while the roll ruler keeps correcting as long as it is held, so a large pitch correction takes many taps. Holding a pitch button should keep correcting pitch at the ruler's pace until release, and a single click should still give one step. No click or hold, on pitch or roll, should request a value past the gimbal's allowed range. A hold should end at that limit, when the correction is unavailable, when the gimbal changes, or when calibration stops.

The two axes on this screen behave differently for no good reason. The ruler calls `startHandler` on ACTION_DOWN, which posts a Runnable that applies 0.1 degrees and then schedules itself again every 150 ms. The pitch buttons have only `onIncreasePitch` and `onDecreasePitch`, and each click handler performs exactly one change of 0.1. A user who holds a pitch button for two seconds therefore gets a single step when the finger lifts.

The cause is that the repeat mechanism is written for roll alone. `updateAxisValue` takes a direction but no axis, and both its read and its write name `Gimbal.Axis.ROLL`. The pitch handlers contain their own copy of the same arithmetic. So the first thing I need is a step that takes the axis as well as the direction and that clicks, pitch holds and ruler holds can all use.

The step also needs limits before I let another control repeat it. Today both axes compute the current value plus or minus 0.1 and hand the result over without comparing it with any limit. The gimbal probably clamps or rejects an excessive value, but this code does not show that, and the repeat has no idea that it has reached the end. I make the step compare the target with the axis maximum when increasing and with the minimum when decreasing, and I make it return whether there is room for another step.

Take a roll of 0.95 degrees with a maximum of 1.0. Under the present lines, the next increase asks for about 1.05, the Runnable is queued again, and the following tick adds another 0.1 to whatever value it reads back. Under the new lines, the target becomes 1.0, that value is set, the step reports that nothing is left, and the repeat stops. A further press at 1.0 finds that the new value equals the current one, so nothing is sent to the gimbal at all.

Now take a pitch of 0.0 with a wide range and a button held long enough for four ticks. At present the result is one change, to 0.1, on release. With the new lines, the first step runs once the platform recognises the long press, and the others follow at 150 ms intervals, so pitch ends at about 0.4. A short tap never reaches the long press and still goes through `onIncreasePitch`, which performs one step.

I considered reusing `startHandler` with an extra axis argument and a single shared `runnable` property. That property is already fragile: the object posts `runnable`, not itself, so if a second wheel is pressed during a hold, the first chain picks up the second object and both chains then move in the same direction. Sharing it with pitch would also let releasing one control cancel the correction of the other axis, because `stopHandler` clears the whole queue. I prefer a small repeater object per axis, which removes only its own callback and replaces its direction when it is started again.

For starting a pitch hold, a long click listener is a better fit than ACTION_DOWN. If the repeat started on touch down, as the ruler does, a simple tap would apply one step at once and then a second one through the existing click handler. With a long click listener that returns true, the platform does not deliver the click for that gesture, so a tap and a hold remain separate. I set the listeners in the `init` block and leave the two `@OnClick` methods with their names and signatures, since the generated view binding calls them.

Ending a pitch hold needs some care. A touch listener on the button could watch for ACTION_UP and ACTION_CANCEL, but View calls a touch listener only while the view is enabled, and a long press made with a key never produces those events. Instead, the repeater keeps the button that started it and checks `isPressed` before every step. This covers lifting the finger, sliding off the button, a cancelled gesture and releasing a key. A long click triggered without a press, for example by an accessibility service, makes no step, and the normal click action is still there for it.

The ruler keeps its explicit start and stop calls. Its listener receives motion events and not the pressed view, so the repeater treats the button as optional and skips the pressed check when there is none. ACTION_UP and ACTION_CANCEL both stop the roll repeat, as they do now. The first roll step is still posted immediately and the interval remains `LONG_PRESS_DELAY`, so a hold of about one second still gives seven steps when no limit is in the way.

There is a reentrancy risk in the tick itself. Setting an offset probably makes the gimbal notify its observers, and that notification could run inside the step and stop the repeater because the gimbal has changed. If the tick then posted itself again without looking, the stop would be lost. `stop` therefore clears the direction, and the tick schedules the next one only if a direction is still set after the step.

A changed gimbal reference is one of the places where a hold must end. The step reads the current gimbal each time, so a repeat that survives the change would start altering the offsets of a different gimbal under a finger that was pressing for the old one. Both repeaters stop in `updateGimbal` before the new reference is stored. A plain update for the same gimbal does not touch them, otherwise every value change could interrupt the hold that caused it.

Stopping calibration needs the same treatment. At present `stopCalibration` only ends the correction process, and a Runnable still in the queue would go on rescheduling itself with nothing to correct. I stop both repeaters there first. The function gets a block body and so returns nothing; the calibration fragment calls it as a plain statement, so this does not affect it.

An unavailable correction now ends a hold as well. When the current value or the limit is null, the step changes nothing and reports that no step is left. For roll, the ruler is still refreshed after the attempt, including with a null correction, as before. The small difference is that a ruler hold begun before the process is ready has to be repeated once it is ready. I find that clearer than a correction that suddenly starts under a resting finger.

Tests should drive the main looper and a fake gimbal. They should pin down that a click gives one 0.1 step, that a held pitch button steps every 150 ms and stops once it is no longer pressed, and that a step from 0.95 with a maximum of 1.0 sets 1.0 and queues nothing more. The same should hold towards the minimum. Two more cases matter: replacing the gimbal or calling `stopCalibration` during a hold leaves no further changes, and releasing the ruler does not end a pitch hold.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -33,7 +34,8 @@
     : AbsViewController(rootView) {
 
     /**
-     * Directions used to determine the way the current ruler state is updated.
+     * Directions used to determine the way a gimbal correction is updated, either from the ruler
+     * view (roll) or from the pitch buttons.
      */
     enum class HorizonRulerEvent {
 
@@ -45,10 +47,15 @@
     companion object {
 
         /**
-         * Delay between each tick when increasing/decreasing the gimbal horizon
-         * offset value using the ruler view.
+         * Delay in milliseconds between each tick when increasing/decreasing a
+         * gimbal offset value by holding the ruler view or a pitch button.
          */
         private const val LONG_PRESS_DELAY = 150L
+
+        /**
+         * Correction in degrees applied by one click or by one tick of a hold.
+         */
+        private const val CORRECTION_STEP = 0.1
     }
 
     // region Private members
@@ -66,15 +73,20 @@
     lateinit var pitchCalibrationUp: ImageView
 
     /**
-     * Touch events handler used when the user keeps a finger on the ruler view
-     * in order to increase/decrease the gimbal horizon offset value.
+     * Handler that schedules the correction ticks while the user holds the ruler
+     * view or a pitch button.
      */
     private val touchHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
 
     /**
-     * Runnable that executes when handling touch events on the ruler view.
-     */
-    private var runnable: Runnable? = null
+     * Repeats the roll correction while a wheel of the ruler view is held.
+     */
+    private val rollRepeater = CorrectionRepeater(Gimbal.Axis.ROLL)
+
+    /**
+     * Repeats the pitch correction while one of the pitch buttons is held.
+     */
+    private val pitchRepeater = CorrectionRepeater(Gimbal.Axis.PITCH)
 
     /**
      * Stays null until the peripheral is delivered. Every correction getter then returns null and
@@ -90,17 +102,17 @@
 
         override fun onIncrease(motionEvent: MotionEvent) {
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> startHandler(HorizonRulerEvent.INCREASE_VALUE)
+                MotionEvent.ACTION_DOWN -> rollRepeater.start(HorizonRulerEvent.INCREASE_VALUE)
                 // CANCEL must stop the repeat too. Otherwise, when a gesture ends without
-                // ACTION_UP, the Runnable keeps rescheduling itself and the offset keeps changing.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHandler()
+                // ACTION_UP, the offset keeps changing until it reaches its limit.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rollRepeater.stop()
             }
         }
 
         override fun onDecrease(motionEvent: MotionEvent) {
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> startHandler(HorizonRulerEvent.DECREASE_VALUE)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHandler()
+                MotionEvent.ACTION_DOWN -> rollRepeater.start(HorizonRulerEvent.DECREASE_VALUE)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> rollRepeater.stop()
             }
         }
     }
@@ -111,6 +123,16 @@
         ButterKnife.bind(this, rootView)
         // The ruler is a lateinit view filled in by ButterKnife.bind, so binding must come first.
         rollCalibrationRuler.setListener(rollCalibrationListener)
+
+        // Returning true consumes the gesture, so a hold isn't also counted as a click on release.
+        pitchCalibrationUp.setOnLongClickListener { button ->
+            pitchRepeater.start(HorizonRulerEvent.INCREASE_VALUE, button)
+            true
+        }
+        pitchCalibrationDown.setOnLongClickListener { button ->
+            pitchRepeater.start(HorizonRulerEvent.DECREASE_VALUE, button)
+            true
+        }
     }
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
@@ -125,79 +147,120 @@
 
     @OnClick(R.id.gimbal_pitch_calibration_up)
     fun onIncreasePitch() {
-        getCurrentCorrectionForAxis(Gimbal.Axis.PITCH)?.run {
-            // One click moves pitch by 0.1 degrees. Nothing happens when the process hasn't
-            // started or pitch isn't a correctable axis.
-            val newValue = this + 0.1
-            setCurrentCorrectionForAxis(Gimbal.Axis.PITCH, newValue)
-        }
+        // One click moves pitch by one step. Nothing happens when the process hasn't started or
+        // pitch isn't a correctable axis.
+        updateAxisValue(Gimbal.Axis.PITCH, HorizonRulerEvent.INCREASE_VALUE)
     }
 
     @OnClick(R.id.gimbal_pitch_calibration_down)
     fun onDecreasePitch() {
-        getCurrentCorrectionForAxis(Gimbal.Axis.PITCH)?.run {
-            val newValue = this - 0.1
-            setCurrentCorrectionForAxis(Gimbal.Axis.PITCH, newValue)
-        }
+        updateAxisValue(Gimbal.Axis.PITCH, HorizonRulerEvent.DECREASE_VALUE)
     }
 
     // region Private methods
 
     /**
-     * Schedules a [Runnable] in order to handle touch events from the ruler
-     * view.
-     *
+     * Repeats the correction of one gimbal axis while the user holds a control.
+     * Each axis has its own instance, so releasing the control of one axis never
+     * interrupts the other.
+     *
+     * @param axis [Gimbal.Axis] to correct.
+     */
+    private inner class CorrectionRepeater(private val axis: Gimbal.Axis) : Runnable {
+
+        /**
+         * Direction of the current hold, null when nothing is held.
+         */
+        private var event: HorizonRulerEvent? = null
+
+        /**
+         * Button that must stay pressed for the repeat to go on, null when the
+         * owner of the control calls [stop] itself.
+         */
+        private var heldButton: View? = null
+
+        /**
+         * Starts repeating, in place of any previous hold on the same axis.
+         */
+        fun start(event: HorizonRulerEvent, heldButton: View? = null) {
+            stop()
+            this.event = event
+            this.heldButton = heldButton
+
+            // The first step runs at once, then one runs every LONG_PRESS_DELAY. Repeating for
+            // about 1 second gives ticks at 0, 150, ..., 900 ms, so 7 steps.
+            touchHandler.post(this)
+        }
+
+        /**
+         * Stops repeating and drops the pending tick, if any.
+         */
+        fun stop() {
+            event = null
+            heldButton = null
+            touchHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val currentEvent = event ?: return
+
+            // The pressed state covers release, cancel, sliding off the button and key presses.
+            if (heldButton?.isPressed == false) {
+                stop()
+                return
+            }
+
+            val isStepLeft = updateAxisValue(axis, currentEvent)
+
+            if (!isStepLeft) {
+                stop()
+            } else if (event != null) {
+                // The event is null here if the step itself led to a call to stop.
+                touchHandler.postDelayed(this, LONG_PRESS_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Moves the gimbal's offset value of an axis by one step, without going past
+     * the limit allowed by the gimbal.
+     *
+     * @param axis [Gimbal.Axis] to correct.
      * @param event direction given used to know if the offset value needs to be
      *              increased or decreased.
-     */
-    private fun startHandler(event: HorizonRulerEvent) {
-        // The Runnable re-posts itself through this property, so it must be stored before the
-        // first post. Each tick adds or removes 0.1 degrees, and rescheduling continues until
-        // stopHandler clears the queue.
-        runnable = object : Runnable {
-            override fun run() {
-                updateAxisValue(event)
-
-                // re-schedule again and again the Runnable
-                touchHandler.postDelayed(runnable, LONG_PRESS_DELAY)
-            }
-        }
-
-        // The first step runs at once, then one runs every LONG_PRESS_DELAY. Holding for about 1
-        // second gives ticks at 0, 150, ..., 900 ms, so 7 steps or about 0.7 degrees.
-        touchHandler.post(runnable)
-    }
-
-    /**
-     * Clears all the [Runnable] entries from the handler.
-     */
-    private fun stopHandler() {
-        // A null token removes every pending callback and message on touchHandler, whichever
-        // Runnable posted them. Only the ruler repeat uses this handler.
-        touchHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Updates gimbal's horizon offset value from the drone when the ruler view
-     * wheels are pressed by the user and updates the wheels.
-     *
-     * @param event direction given used to know if the offset value needs to be
-     *              increased or decreased.
-     */
-    private fun updateAxisValue(event: HorizonRulerEvent) {
+     *
+     * @return true if another step is possible in the same direction, false if
+     *         the limit is reached or if the axis can't be corrected.
+     */
+    private fun updateAxisValue(axis: Gimbal.Axis, event: HorizonRulerEvent): Boolean {
+        val isIncreasing = event == HorizonRulerEvent.INCREASE_VALUE
+        val limit = if (isIncreasing)
+            getMaxCorrectionForAxis(axis) else getMinCorrectionForAxis(axis)
+
         // The current value is read again on each tick, so every step builds on the gimbal's
         // latest offset.
-        getCurrentCorrectionForAxis(Gimbal.Axis.ROLL)?.run {
-            val newValue = if (event == HorizonRulerEvent.INCREASE_VALUE)
-                this + 0.1 else this - 0.1
-
-            // When ROLL isn't correctable this is skipped, but the ruler is still refreshed with a
-            // null correction.
-            setCurrentCorrectionForAxis(Gimbal.Axis.ROLL, newValue)
-        }
-
-        // update the ruler view based on the new correction
-        rollCalibrationRuler.updateCorrection(getCurrentCorrectionForAxis(Gimbal.Axis.ROLL))
+        val currentValue = getCurrentCorrectionForAxis(axis)
+        var isStepLeft = false
+
+        if (currentValue != null && limit != null) {
+            val newValue = if (isIncreasing)
+                minOf(currentValue + CORRECTION_STEP, limit)
+            else
+                maxOf(currentValue - CORRECTION_STEP, limit)
+
+            if (newValue != currentValue) {
+                setCurrentCorrectionForAxis(axis, newValue)
+            }
+            isStepLeft = newValue != limit
+        }
+
+        // Only roll is displayed by the ruler view. It is refreshed even when the correction is
+        // null.
+        if (axis == Gimbal.Axis.ROLL) {
+            rollCalibrationRuler.updateCorrection(getCurrentCorrectionForAxis(axis))
+        }
+
+        return isStepLeft
     }
 
     /**
@@ -210,6 +273,10 @@
         // Only a changed reference, including a change to null, restarts the process and resets
         // the ruler. Repeated updates for the same gimbal only refresh the displayed values.
         if (gimbal != this.gimbal) {
+            // a hold started on the previous gimbal must not correct the new one
+            rollRepeater.stop()
+            pitchRepeater.stop()
+
             this.gimbal = gimbal
 
             // when getting a new Gimbal reference, start the calibration process
@@ -250,9 +317,14 @@
     private fun startCalibration() = gimbal?.startOffsetsCorrectionProcess()
 
     /**
-     * Stops the gimbal calibration process if the gimbal instance exists.
-     */
-    internal fun stopCalibration() = gimbal?.stopOffsetsCorrectionProcess()
+     * Ends any correction being repeated, then stops the gimbal calibration
+     * process if the gimbal instance exists.
+     */
+    internal fun stopCalibration() {
+        rollRepeater.stop()
+        pitchRepeater.stop()
+        gimbal?.stopOffsetsCorrectionProcess()
+    }
 
     /**
      * Gets current gimbal's correction for a given axis.
